Internal collection events recorded while the device has no network are thrown away on the spot, so short gaps in coverage leave holes in the gathered data. Please keep such events in memory, at most the latest 20 and for no longer than 30 minutes, and deliver them once the network is back: when the next event is sent, or when an activity resumes. Each should carry the field values of the moment it happened, not of the moment it is delivered. What the server receives per event must keep its present form, and posts that fail stay as they are, logged only.

The internal send method makes two checks before it does anything. A null context returns, and so does a false result from Utils.ConnectNetwork.checkNetwork. The comment above them says it outright: the event is dropped silently and nothing is queued for a later retry. For a null context that is reasonable, since there is nothing to test the network with. For a missing network it is a real gap, because losing coverage for a minute is ordinary on a phone, and the event itself is perfectly good.

The callers cannot make up for this. DataCollectionManager passes a context and a map to this method in two places, and the method returns void, so a caller never learns that its event went nowhere. Any remedy therefore belongs here, behind the same signature, so that those calls compile unchanged and simply lose fewer events.

The first design question is what to hold. Keeping the caller's map and building the request later looks simplest, but the request is more than the map: a fixed appkey and a set of common fields go in after the event fields. Those common fields probably describe the current state of the device and user, position included, so filling them at delivery would stamp an old event with new values. I hold the finished RequestParams instead. It also settles what happens if a caller reuses its map afterwards, since the constructor probably copies the entries; that is worth a quick check against the library version in use.

To have the finished parameters in both situations, I move the assembly into a private helper, buildGatherParams, and the post with its handler into another, postGatherData. The statements inside them keep their order and content, so an event sent while online produces the same request as before. The offline branch then builds and holds, and the online branch builds and posts.

The second question is when to deliver. The obvious moment is the next event that finds a network: the check has just succeeded, so I post what is held and then the new event. That alone could leave events waiting if the user returns to the app and does nothing that is collected. UMengOnResume is already the hook for an activity coming to the front, so I use it as a second trigger, after the MobclickAgent call. A connectivity receiver would react sooner, but it needs registration outside this class, which is too much for a small gap.

Resuming happens often, so the extra work there has to be close to nothing in the usual case. sendHeldEvents looks first at whether the list is empty and returns at once if it is, before it touches the network check. A null context also returns early. With nothing held, an activity resume makes no network check and no post.

The third question is how long to hold. I add no field to the request, because the server's expectations are not mine to alter from here. That means a late event cannot say that it is late, and the server may well date it by arrival. A delay of a few minutes does little harm to such data, while a delay of a day would distort it. So an event older than MAX_HELD_MILLIS, which is 30 * 60 * 1000L or 1800000 milliseconds, is discarded at delivery. I measure the age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or corrected when the network returns, which is exactly the moment that matters here.

The number needs a limit too, because a long offline session would otherwise grow the list and then release a burst of posts. MAX_HELD_EVENTS is 20. When the list is full, the oldest entry goes and the new one is added, since the newest events are the likeliest to be still within their time limit on delivery. I keep the list in memory only. Writing it to storage would bring in a saved format and its upkeep, which is out of proportion for events that expire after half an hour; if the process ends, they are lost as they are today.

A concrete case shows the difference. Say elapsedRealtime reads 100000 when a map with one entry, event=open, is sent without a network. Under the present lines the method returns at the check and nothing is ever posted for it. At 160000 the network is back and a second event is sent; one request goes out, for that second event alone. Under the new lines the first event is held with heldAt 100000. When the second is sent, the age is 60000, which is within 1800000, so the first is posted and then the second: two requests, oldest first.

The limits behave as follows. If that same held event is next considered at 1900000, its age is exactly 1800000 and it is still posted, because the comparison is less than or equal. At 1900001 it is discarded. If 21 events are sent offline in a row, the twenty-first finds 20 entries, the first is removed, and the second to the twenty-first remain. Today all 21 disappear.

I considered holding failed posts as well, since the handler only logs them. I leave that alone. A failure can arrive after the server has already recorded the event, for instance when the reply is lost, and sending again would count it twice. An event refused by the network check was certainly never posted, so delivering it later cannot duplicate it. The same reasoning means a held event gets one attempt: it leaves the list before it is posted, and if that post fails the failure is logged like any other.

Null data needs care. Offline, a null map returns quietly today, because the parameters are never built. Building them in that branch could make the RequestParams constructor fail on null in some versions of the library, turning a quiet return into an exception. So the offline branch holds only when data is not null; there are no event fields to preserve otherwise. Online, a null map is passed to the constructor just as it is now.

Events may be sent from more than one thread, so every access to the list is synchronized on the list itself. postHeldEvents copies the entries and clears the list inside the lock, then posts outside it, so no network call runs while the lock is held and two threads cannot both deliver the same entry. Since the posts are asynchronous, they are started in order but may well arrive in a different one; that is already true of events sent close together.

A test should pin down a few things. An offline send posts nothing, and the next online send posts the held event first and only once. A resume delivers held events when there is a network and keeps them when there is none. The age limit holds at 1800000 and one millisecond beyond, and the twenty-first event pushes out the first. Most valuable of all, a held event must be posted with the common field values from when it was recorded, even if they have changed by the time it is delivered. An offline call with null data should still return quietly and hold nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralsanex.platform.app.LejuApplication;
 import com.ralsanex.platform.lib.util.Utils;
@@ -11,7 +12,10 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,21 @@
 public class DataCollectionUtils {
 
     private static final String REQUEST_URL = "http://collect.example/api/gather/add.json";
+
+    /**
+     * 断网时最多暂存的事件条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * 暂存事件的有效时长（毫秒），过期不再补发
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 断网时暂存的事件，按产生的先后排列；读写都要先对它加锁
+     */
+    private static final LinkedList<HeldEvent> HELD_EVENTS = new LinkedList<HeldEvent>();
 
     /**
      * 收集变量:
@@ -116,12 +135,13 @@
     }
 
     /**
-     * Activity页面跳转
+     * Activity页面跳转，同时补发断网时暂存的内部数据
      *
      * @param mContext
      */
     public static void UMengOnResume(Context mContext) {
         MobclickAgent.onResume(mContext);
+        sendHeldEvents(mContext);
     }
 
     /**
@@ -150,22 +170,39 @@
     }
 
     /**
-     * 发送数据，内部数据收集
+     * 发送数据，内部数据收集；
+     * 无网络时事件暂存在内存中，等下一次发送或Activity恢复时网络可用再补发，
+     * 条数和时长受MAX_HELD_EVENTS、MAX_HELD_MILLIS限制
      *
      * @param mContext
      * @param data
      */
     public static void sendLejuData(Context mContext, Map<String, String> data) {
-        // A null context or no network connection drops the event silently; nothing is queued for
-        // a later retry.
+        // A null context drops the event silently.
         if (null == mContext) {
             return;
         }
 
         if (!Utils.ConnectNetwork.checkNetwork(mContext)) {
+            // The parameters are built now, not on delivery, so that the common fields describe
+            // the moment of the event. Without data there is nothing worth holding.
+            if (null != data) {
+                holdEvent(buildGatherParams(data));
+            }
             return;
         }
 
+        // Older events go out first.
+        postHeldEvents();
+        postGatherData(buildGatherParams(data));
+    }
+
+    /**
+     * 拼装一条内部数据的请求参数
+     *
+     * @param data
+     */
+    private static RequestParams buildGatherParams(Map<String, String> data) {
         // The event fields go in first, so the fixed appkey and common fields put after them
         // replace any event value with the same key, except the position put back below.
         RequestParams params = new RequestParams(data);
@@ -179,6 +216,15 @@
         if (null != data && data.containsKey("gather_y")) {
             params.put("gather_y", data.get("gather_y"));
         }
+        return params;
+    }
+
+    /**
+     * 提交一条内部数据
+     *
+     * @param params 已拼装好的请求参数
+     */
+    private static void postGatherData(RequestParams params) {
         // The post is asynchronous; success and failure are only logged, and the result never
         // reaches the caller.
         HttpUtils.post(REQUEST_URL, params, new AsyncHttpResponseHandler() {
@@ -193,4 +239,75 @@
         });
         Utils.log("COLLECTION", "发送一次采集数据...");
     }
+
+    /**
+     * 暂存一条断网时产生的事件
+     *
+     * @param params 已拼装好的请求参数
+     */
+    private static void holdEvent(RequestParams params) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+            }
+            HELD_EVENTS.addLast(new HeldEvent(params, SystemClock.elapsedRealtime()));
+        }
+        Utils.log("COLLECTION", "无网络，暂存一条采集数据...");
+    }
+
+    /**
+     * 有暂存事件且网络可用时补发
+     *
+     * @param mContext
+     */
+    private static void sendHeldEvents(Context mContext) {
+        if (null == mContext) {
+            return;
+        }
+
+        // Usually nothing is held, and then the network check is not needed either.
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.isEmpty()) {
+                return;
+            }
+        }
+
+        if (Utils.ConnectNetwork.checkNetwork(mContext)) {
+            postHeldEvents();
+        }
+    }
+
+    /**
+     * 取出全部暂存事件并按先后提交，过期的直接丢弃
+     */
+    private static void postHeldEvents() {
+        // The list is emptied under the lock, so no event is posted twice; the posts themselves
+        // run outside it.
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<HeldEvent>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEvent event : events) {
+            if (now - event.heldAt <= MAX_HELD_MILLIS) {
+                postGatherData(event.params);
+            }
+        }
+    }
+
+    /**
+     * 一条暂存的事件
+     */
+    private static class HeldEvent {
+        final RequestParams params;
+        // 暂存时刻，取自SystemClock.elapsedRealtime()，不受系统时间调整影响
+        final long heldAt;
+
+        HeldEvent(RequestParams params, long heldAt) {
+            this.params = params;
+            this.heldAt = heldAt;
+        }
+    }
 }
